The location test only ever exercises one place, San Francisco, north of the equator and west of Greenwich. The geocoder used in the test can name no other city. A location helper that mishandled a southern latitude or an eastern longitude, or that always stored the same city, would still pass.

Please cover a second place in the opposite hemispheres, Sydney, checking both its map link and the city stored for it. The San Francisco case must keep checking everything it checks now, and points far from both cities should still get no address.

The shadowed geocoder compares the point it is given with a single pair of reference values, 37.77 and -122.42. Within half a degree of both it answers with one address whose locality is San Francisco, and for anything else it answers with an empty list. The only test that looks at a stored city sets its fix at 37.7749, -122.4194. So the whole chain from fix to link to city is checked for one positive latitude, one negative longitude and one possible name.

That leaves real gaps. A helper that lost the minus sign of a latitude, or treated a positive longitude as invalid, would not be caught, because neither sign ever occurs. A helper that stored a constant name would not be caught either, since no second name exists to tell it apart. Nothing here suggests that LocationHelper does any of this, but ruling it out is the job of this test.

Adding a fix in Sydney is not enough on its own. Take -33.8688, 151.2093 under the present shadow: the latitude differs from 37.77 by 71.6388, near is false, and the listener receives an empty list. The helper then has no locality to store, so waiting for a city would most likely run to the ten-second deadline and fail. The geocoder has to know the second place first.

I therefore give it a small map from city name to reference coordinates and filter that by the same half-degree rule. With the new lines, -33.8688, 151.2093 differs from Sydney's -33.87 and 151.21 by 0.0012 and 0.0007, so the listener gets one address with the locality Sydney. For 37.7749, -122.4194 the differences from San Francisco are still 0.0049 and 0.0006, and the answer is still one San Francisco address. The two cities are so far apart that no point is near both, so the result holds one address or none.

A second condition and a second branch beside near would also work, but it would repeat the comparison and bury the coordinates in the expression. A settable city on the shadow is another option, yet that would make the geocoder answer whatever the test has just told it, whatever coordinates arrive. Matching on the point is what makes the stored name evidence that the right latitude and longitude reached the geocoder, so I keep that property. The address keeps Locale.US for both cities, because only the locality matters to the check.

The San Francisco test contains everything a second case needs: setting the fix, checking the link, requesting the location, polling and checking the stored name. Copying it would leave two polling loops to maintain, so I turn the body into a shared check that takes the coordinates and the expected city. The expected link is built from the two doubles. For 37.7749 and -122.4194 that gives exactly the text that is spelled out today, and for the new point the query part becomes -33.8688,151.2093, with the minus on the latitude and none on the longitude.

The polling condition needs care once there are two cities. Today the loop ends as soon as CITY NAME is not empty. If PreferenceStore keeps its value from one test to the next, which I would still have to check, the Sydney case could find San Francisco already there, leave the loop at once and fail before its own callback has run. Waiting until the stored value equals the expected city avoids that whatever order the tests run in. Each test also expects a different name, so a leftover from the other one cannot make it pass.

This does change what the loop tolerates: a wrong name that is later replaced by the right one no longer ends the wait early. I accept that, because the shadow can give only one name for a given point, so a wrong name would most probably be such a leftover. A wrong name that stays still fails the final assertion, which shows the value actually stored, only after the deadline instead of immediately. The ten-second limit, the idling of the main looper and the five-millisecond sleep remain as they are.

The tests should then pin two things for each point: the link carries both coordinates with their own signs, and the stored city is the one belonging to that point. I leave out a case for a point with no known city, since what the helper stores after an empty answer is not something these lines establish. The comments also need to follow, because the geocoder no longer knows just one city and the wait is now for a particular name.

@@ -2,7 +2,8 @@
  * Checks LocationHelper with a shadowed geocoder. A last GPS fix yields a map link built from its
  * coordinates, and requestLocation later stores the geocoded city under CITY NAME in
  * PreferenceStore. With no fix the link is an empty string. The city arrives asynchronously, so
- * the test polls the main looper until it appears.
+ * the tests poll the main looper until the expected one appears. Two cities, one north and west and
+ * one south and east, cover both signs of latitude and longitude.
  */
 package app.location
 
@@ -26,16 +27,25 @@
 import preferences.PreferenceStore
 import java.util.Locale
 
-/** The device's geocoder: it knows one city, around San Francisco. */
+/** The cities the geocoder can name, each with its reference latitude and longitude. */
+private val knownCities = mapOf(
+    "San Francisco" to Pair(37.77, -122.42),
+    "Sydney" to Pair(-33.87, 151.21)
+)
+
+/** The device's geocoder: it knows the cities above and nothing in between. */
 @Implements(Geocoder::class)
 class CityGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-        // Near means within half a degree of both reference values. For 37.7749, -122.4194 the
-        // differences are 0.0049 and 0.0006, so one San Francisco address is returned; any farther
-        // point gets an empty list.
-        val near = Math.abs(latitude - 37.77) < 0.5 && Math.abs(longitude + 122.42) < 0.5
-        listener.onGeocode(if (near) listOf(Address(Locale.US).apply { locality = "San Francisco" }) else emptyList())
+        // Near means within half a degree of both reference values of a city. For 37.7749, -122.4194
+        // the differences from San Francisco are 0.0049 and 0.0006, and for -33.8688, 151.2093 those
+        // from Sydney are 0.0012 and 0.0007, so each gets one address; a point that is near neither
+        // city gets an empty list.
+        val near = knownCities.filterValues { (cityLatitude, cityLongitude) ->
+            Math.abs(latitude - cityLatitude) < 0.5 && Math.abs(longitude - cityLongitude) < 0.5
+        }
+        listener.onGeocode(near.keys.map { city -> Address(Locale.US).apply { locality = city } })
     }
 }
 
@@ -54,20 +64,26 @@
 
     @Test
     fun lastFixGivesTheCityAndTheMapsLink() {
+        checkLinkAndCity(37.7749, -122.4194, "San Francisco")
+    }
+
+    /** Sets the last fix to the given point, then checks its map link and that [city] is stored for it. */
+    private fun checkLinkAndCity(latitude: Double, longitude: Double, city: String) {
         gpsOn().setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.7749; longitude = -122.4194
+            this.latitude = latitude; this.longitude = longitude
         })
         val helper = LocationHelper()
-        assertEquals("https://maps.google.com/?q=37.7749,-122.4194", helper.fetchLocationUrl(context))
+        assertEquals("https://maps.google.com/?q=$latitude,$longitude", helper.fetchLocationUrl(context))
         helper.requestLocation(context)
         // Waits up to ten seconds, idling the main looper so posted callbacks run, and stops once
-        // a city name is stored. On timeout the assertion below fails against the empty default.
+        // the expected city is stored. Another name does not end the wait, as it may be left over
+        // from an earlier test. On timeout the assertion below fails against whatever is stored.
         val deadline = System.currentTimeMillis() + 10_000
-        while (PreferenceStore.get("CITY NAME", "").isEmpty() && System.currentTimeMillis() < deadline) {
+        while (PreferenceStore.get("CITY NAME", "") != city && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals("San Francisco", PreferenceStore.get("CITY NAME", ""))
+        assertEquals(city, PreferenceStore.get("CITY NAME", ""))
     }
 
     @Test
@@ -76,4 +92,10 @@
         // Permission and GPS are on but no last location was set, so the link is empty.
         assertEquals("", LocationHelper().fetchLocationUrl(context))
     }
+
+    @Test
+    fun southernAndEasternFixGivesItsOwnCityAndMapsLink() {
+        // Both signs are the reverse of the San Francisco fix.
+        checkLinkAndCity(-33.8688, 151.2093, "Sydney")
+    }
 }
